The power estimate breaks down at the edges of normal driving. When the filtered rpm is zero while the car is still moving, the watts reading becomes infinite and the caller passes that straight through. Standing still, or rolling backwards, turns the engine-to-wheel ratio into a meaningless or sign-flipped number. A single NaN or infinite sensor value goes into the moving averages unchecked. If the clock restarts, old filter contents and peaks carry over and can stay frozen for a long time. Power should read 0 in these cases, and a restarted clock should begin a fresh estimate.

The estimator pushes speed, rpm and acceleration through three moving averages. From the filtered values it builds a force at the wheel radius: drag plus mass times acceleration, multiplied by wheelRadius. It then divides by angularRate, which is engine rad/s over wheel rad/s, scales by 1.2 for powerWatts, and derives powerHp from that. checkTimeout follows, raising the peaks only when the hp value is at least 10 and clearing them once hp has stayed below 10 for longer than timeoutMs.

The weak point is the ratio. angularRate is filteredRpm*2*π/60 divided by speed/wheelRadius. A zero or near-zero numerator or denominator feeds straight into a division. Take a car coasting at 20 m/s with the engine reading 0 rpm and 1 m/s² of filtered acceleration, using the defaults. totalResistance is 1550, airDrag is 0.5*0.65*1.2*400 = 156, and totalForce is 1706*0.2588, about 441.5. angularRate is 0 divided by about 77.3, which is 0. powerWatts becomes +Infinity, and getPowerWatts returns it because Infinity > 0. powerHp is Infinity times 0, which is NaN, so getPowerHp quietly reports 0. The caller hands getPowerWatts straight on, so an infinite value reaches whatever displays it.

With both speed and rpm at zero, angularRate is 0/0 = NaN and everything after it is NaN. The getters happen to hide this, because NaN > 0 is false, but the internal state is garbage. With negative speed, as when reversing, the ratio turns negative and powerWatts flips sign. The getters clamp that to 0, but only by accident of the sign.

A second problem sits right at the top of update. The block `if (aTime < lastTime) lastTime = aTime;` is followed by an unconditional `lastTime = aTime;`, so it does nothing. A clock going backwards is exactly what a new session probably looks like. The caller passes a currentTime, and a restarted source would most likely start it low again.

When the clock goes backwards, lastUpdate keeps the old, larger timestamp, so `aTime - lastUpdate` is negative and the timeout branch in checkTimeout cannot fire. Take timeoutMs at 1000 and a last strong sample at 600000 ms. If the clock then restarts at 1000 ms, the old peaks stay until aTime passes 601000, roughly ten minutes of stale peak readings. The filters also keep averaging samples from the previous session into the new one.

Third, nothing checks the raw inputs. A NaN speed, rpm or acceleration goes straight into addSample. In a plain moving average that value probably stays in the running sum for at least a full window, and possibly forever if the sum is kept incrementally. Every estimate in that time becomes NaN. That is worse than losing one sample.

My plan has three parts. First, gate the power computation on a minimum filtered speed and a minimum filtered rpm. Below MIN_SPEED_MPS (0.5 m/s) or MIN_RPM (100), angularRate, powerWatts and powerHp are set to 0 rather than computed. Since the caller passes speed in m/s, 0.5 m/s is walking pace. The speed test also covers reversing, because any negative speed is below 0.5. I keep the rpm floor low, well under any idle speed, so the gate only catches a stalled engine or a dead sensor. Drag and resistance are still computed for a gated sample, so those fields stay current.

Second, a sample with any non-finite input is dropped before it reaches the filters. For that sample power reads 0, and checkTimeout still runs. Peaks then decay normally if the sensor stays broken, instead of staying frozen because update kept returning early.

Third, a timestamp earlier than lastTime counts as a restart. A new public reset rebuilds the three moving averages and zeroes the computed fields, the peaks and the timestamps. To rebuild the filters I keep the window sizes the constructor already chooses, 50/80/50 or 15/40/15, in fields. A small helper creates the filters from them, and both the constructor and reset call it. The only MovingAverage call I rely on is the constructor the file already uses, so I do not assume the class has a clear method. After a restart, lastUpdate is set to the new aTime so the timeout window starts at the restart. Callers can also call reset themselves when they know a session has changed.

I considered smaller fixes the code suggests. One is to add an epsilon to the denominator of angularRate. That still yields huge, meaningless numbers near zero and does nothing for the sign flip. Another is to clamp powerWatts after the fact. That leaves NaN and infinities in the internal fields and treats the symptom rather than the undefined ratio. A third is to just delete the dead `if` block. That would at least be honest, but it would leave the frozen-peak problem in place. Gating on the inputs that make the ratio undefined states the actual precondition, and it stays readable in the file's existing style.

Changed results are limited to the cases the gate covers. Consider 0.3 m/s at 900 rpm. Algebraically the rpm cancels out of powerHp when it is nonzero: powerHp equals totalForce*(speed/wheelRadius)*1.2*0.00134. With about 3 m/s² of acceleration, totalForce is about 4650*0.2588 ≈ 1203, and powerHp comes to roughly 2.2 hp. Under the new lines it is 0. It was already below the 10 hp peak threshold, so peaks are unaffected and only the live reading changes, as intended. Above both floors with finite inputs and a non-decreasing clock, update computes exactly the same expressions as before, in the same order, and calls checkTimeout the same way.

The first call is an edge case. lastTime defaults to 0 and callers pass a real time, so no reset fires then. Equal consecutive timestamps do not count as a restart, because the test is strict. After reset the peaks are already 0, so a later timeout clear is harmless. The getters need no change: they still clamp at 0, and they no longer meet Infinity or NaN from these paths. The header comment at the top of the file describes update, so it must now mention the gate, the dropped samples and the restart.

A test should pin down several things. Speed 20 m/s at rpm 0 gives getPowerWatts of 0, not Infinity. Speed 0 at rpm 0 gives 0 for both readings. A negative speed gives 0. A NaN acceleration followed by normal samples gives the same results as those normal samples alone, so the filters are not poisoned. A sequence that builds a peak and then sends a smaller timestamp gives getPeakHp and getPeakPower of 0 at once, and a fresh peak builds from the new samples only. Normal driving values must produce the same numbers as before.

@@ -1,7 +1,10 @@
 /*
- * update feeds each input through its own moving average and forms drag plus
+ * update feeds each finite input through its own moving average and forms drag plus
  * mass-times-acceleration force at the wheel radius. It then divides by the engine-to-wheel speed
- * ratio and calls checkTimeout. Peaks rise only while power is at least 10 hp, and they reset to 0
+ * ratio and calls checkTimeout. Below MIN_SPEED_MPS or MIN_RPM that ratio is undefined or flips
+ * sign, so power reads 0 instead. A sample with a NaN or infinite input never reaches the filters
+ * and reads as 0 power. A timestamp earlier than the previous one is taken as a restart and calls
+ * reset first. Peaks rise only while power is at least 10 hp, and they reset to 0
  * once power stays below that for longer than timeoutMs. The setters change the wheel radius,
  * frontal area and masses used by later updates.
  */
@@ -13,9 +16,15 @@
  */
 public class PowerEstimator {
 	
+	/** Filtered speed in m/s below which the engine-to-wheel ratio is not computed. */
+	private static final float MIN_SPEED_MPS = 0.5f;
+	/** Filtered rpm below which the engine is taken as not turning. */
+	private static final float MIN_RPM = 100.0f;
+	
 	private long lastUpdate;
 	private float peakHp;
 	MovingAverage accelFilter,rpmFilter,speedFilter;
+	private int speedWindow, accelWindow, rpmWindow;
 	
 	//inputs
 	private float speed;
@@ -79,16 +88,47 @@
 		lastUpdate = 0;
 		peakHp = 0;
 		if (sensitivity == 0){
-			speedFilter = new MovingAverage(50);
-			accelFilter = new MovingAverage(80);
-			rpmFilter = new MovingAverage(50);
+			speedWindow = 50;
+			accelWindow = 80;
+			rpmWindow = 50;
 			timeoutMs = 5000;
 		} else {
-			speedFilter = new MovingAverage(15);
-			accelFilter = new MovingAverage(40);
-			rpmFilter = new MovingAverage(15);
+			speedWindow = 15;
+			accelWindow = 40;
+			rpmWindow = 15;
 			timeoutMs = 1000;
 		}
+		createFilters();
+	}
+	
+	private void createFilters(){
+		speedFilter = new MovingAverage(speedWindow);
+		accelFilter = new MovingAverage(accelWindow);
+		rpmFilter = new MovingAverage(rpmWindow);
+	}
+	
+	/**
+	 * Starts a fresh estimate: empties the filters and clears the current power, the peaks and the
+	 * timestamps. Vehicle settings from the setters are kept.
+	 */
+	public void reset(){
+		createFilters();
+		speed = 0;
+		acceleration = 0;
+		airDrag = 0;
+		totalResistance = 0;
+		totalForce = 0;
+		angularRate = 0;
+		powerWatts = 0;
+		powerHp = 0;
+		peakHp = 0;
+		peakPower = 0;
+		lastUpdate = 0;
+		lastTime = 0;
+	}
+	
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public float getPowerWatts(){
@@ -96,14 +136,24 @@
 	}
 	
 	public void update(long aTime,float rawSpeed,float rpm,float accel){
+		if (aTime < lastTime){
+			// the clock went backwards, most likely a new session: drop old samples and peaks
+			reset();
+			lastUpdate = aTime;
+		}
+		lastTime = aTime;
+
+		if (!isFinite(rawSpeed) || !isFinite(rpm) || !isFinite(accel)){
+			// a broken sample must not reach the moving averages, where it could linger
+			powerWatts = 0;
+			powerHp = 0;
+			checkTimeout(aTime);
+			return;
+		}
+
 		float speed = speedFilter.addSample(rawSpeed);
 		float filteredAccel = accelFilter.addSample(accel);
 		float filteredRpm = rpmFilter.addSample(rpm);
-
-		if (aTime < lastTime){
-			lastTime = aTime;
-		}
-		lastTime = aTime;
         // The filtered acceleration times total mass (1550 by default) forms the resistance term.
         acceleration = filteredAccel;
         this.speed = speed;
@@ -114,9 +164,16 @@
         totalForce = (totalResistance+airDrag+downforce)*wheelRadius;
         // Engine rad/s over wheel rad/s; e.g. 3000 rpm is 314.16 rad/s, and a speed of 30 with
         // radius 0.2588 is 115.9 rad/s, a ratio near 2.71.
-        angularRate = filteredRpm*2.0f*3.14159f/60.0f/(speed/wheelRadius);
-        powerWatts = totalForce / angularRate * 1.2f;
-        powerHp = powerWatts*filteredRpm*2.0f*3.14159f/60.0f * 0.00134f;
+        if (speed < MIN_SPEED_MPS || filteredRpm < MIN_RPM){
+        	// stationary, reversing or engine not turning: the ratio would divide by zero or flip sign
+        	angularRate = 0;
+        	powerWatts = 0;
+        	powerHp = 0;
+        } else {
+        	angularRate = filteredRpm*2.0f*3.14159f/60.0f/(speed/wheelRadius);
+        	powerWatts = totalForce / angularRate * 1.2f;
+        	powerHp = powerWatts*filteredRpm*2.0f*3.14159f/60.0f * 0.00134f;
+        }
         
         checkTimeout(aTime);
 	}
